The zone tests mostly check that the plug-in refuses or rewrites something. They rarely check what it must leave alone, so a rule that grew too broad would still pass. Examples: stripping potions everywhere rather than only near the core, turning every villager or piglin drop into dye, or letting the held-player push shift other coordinates or the attacker. Each rule should also be tested from its permitted side. That covers ordinary building in zone 1, potions far from the core, other mob drops, the push axis, withers and other players, and the exact spot /unstuck returns to.

The test class drives a fake server through console lines and checks the output text. Most assertions look for the word "cancelled" or for a rewritten result, such as "drops BLUE_DYE x3". That pins down what each check stops. It says little about where each check ends. A check that is too broad, for example stripping every potion on any attack, would still satisfy most of these tests.

I want to add the other side of each rule within the tests that already exist, using only commands the file already uses. I also reuse the same output phrases and the helpers spawn, run, has, at, assertEquals and assertFalse. I am not inventing new console verbs. The new cases lean on behaviour the existing comments and assertions already imply.

In the spawned-player test, zone 1 is shown as a place where a break at 71000 64 71000 goes through and only a player head is refused. Nothing there shows that ordinary placing or opening a chest in zone 1 also goes through. The test already runs "setblock" and "interact" on a chest in the high zone, so I can set a chest at 71001 64 71000. Then, in one run call, I place DIRT at 71000 65 71002 and interact with the chest, and assert that the output does not contain "cancelled". That fits the file's habit of grouping allowed actions in one run and testing them with assertFalse.

The held-player test checks only that Alice's x grows by 4 after Bob attacks her, for example from x to x + 4. The comment says "along x", but y and z are never checked. Bob's own position is never checked either, so a push that moved both players, or moved Alice diagonally, would pass. I record Bob's location before the attack. Afterwards I assert that Alice's y and z equal their old values, and that Bob's x and z are unchanged. I compare coordinates rather than whole Location objects, because an attack may well turn Bob's yaw, and Location equality would include that. I update the comment so it says the push is along x and nowhere else.

The core-potion test shows that near the core, with Alice at 10 65 10 and Bob at 12 65 10, an attack strips RESISTANCE and STRENGTH and keeps HASTE 1. It never shows that the same attack keeps those potions far from the core. I move Alice to 71000 65 71000 and Bob to 71002 65 71000, the same far spot the wither part uses, and give Alice RESISTANCE 2 and STRENGTH 2 again. The attack output should still contain "Bob is hit" and must not contain "Core Potions' effects removed". Her info should then show "RESISTANCE 2", "STRENGTH 2" and "HASTE 1". Under a correct plug-in the near attack still yields the removal message and the far one does not. Under an over-broad one, the far attack would also print the message and fail the new assertFalse.

Placing Bob at 71002 65 71000 also helps the wither check. Today only Alice is targeted. Wither #1 sits at 71000 65 71025, about 25 blocks from Alice and, by the same arithmetic, sqrt(4 + 625), a little over 25 from Bob. Wither #2 sits at 71000 65 71010, sqrt(4 + 100), about 10.2 from Bob. So "target #1 Bob" should give "EntityTargetEvent cancelled" and "target #2 Bob" should give "#2 targets Bob". This shows the 20-block limit is measured per player rather than being tied to Alice. I leave the existing line "move Alice 71000 65 71000" in place. It becomes redundant, but it keeps the existing comment about the withers' distances true on its own.

For lapis and quartz, the test shows only the rewritten items. A rule that replaced every drop with dye would pass. I add "mobdrop #1 EMERALD 2", expecting "drops EMERALD x2", and "mobdrop #2 GOLD_INGOT 1", expecting "drops GOLD_INGOT x1". Those are items the villager and piglin plausibly drop, and the rule should not touch them. The output format follows the existing "drops WHITE_DYE x2" line.

For /unstuck from the nether, the test checks only that the teleport message starts with "world" and the bed's x. A landing at the right x but the wrong z, or in the wrong world with a similar message, would slip through. After the run, I assert that at("Bob") has the bed's x and z and that its world's name is "world". The message already names that world. I leave y out, because the landing height above a bed may reasonably differ from where Bob stood.

I keep all existing assertions exactly as they are. The new checks only sit beside them, so nothing is loosened. I considered a separate test method per rule's permitted side. However, each existing method already builds the exact scene needed: the summoned mobs, the far coordinates, and Bob spawned in. Repeating that setup would double the console lines and split each rule across two places. Keeping both sides of a rule in one method reads better.

There are a few ordering points. The far-core part must come before the wither checks, so Bob already stands at 71002 65 71000 when the withers are asked to target him. That holds because I insert it right after the near-core info check. The extra chest in the first test uses setblock, which summons no entity, so zombie #1, creeper #2 and item frame #3 keep their numbers. The new placement at 71000 65 71002 is clear of the player-head spot at 71000 and of the broken block.

The header comment lists what the class tests and says each action's output names any cancelled event. I extend it by one sentence saying each rule is also checked from the side the plug-in leaves alone. That keeps the description true once the new cases exist. Other comments I touch are the push comment, which gains "and nowhere else", and new comments above each added group, in the same style as the rest.

@@ -2,7 +2,8 @@
  * Tests what the plug-in's event checks cancel or change for: a spawned player outside the zones
  * of their level, a held player who hasn't spawned, core potions near the core, withers' targeting
  * range, lapis and quartz from mobs, crafting for EXP, and /unstuck. Each action is a console line
- * whose output names any cancelled event.
+ * whose output names any cancelled event. Each rule is also checked from the side it leaves alone:
+ * building in zone 1, potions far from the core, other mob drops and the like.
  */
 package com.prinevex.base;
 
@@ -35,6 +36,9 @@
 		// Breaking there, and using stone on the high zone's end portal frame, go through, unlike
 		// the ender eye above.
 		assertFalse(run("break Alice 71000 64 71000", "interact Alice 70002 64 70000 STONE").contains("cancelled"));
+		// Ordinary placing and opening a chest go through in zone 1 as well.
+		run("setblock 71001 64 71000 CHEST");
+		assertFalse(run("place Alice 71000 65 71002 DIRT", "interact Alice 71001 64 71000").contains("cancelled"));
 	}
 
 	@Test
@@ -47,10 +51,15 @@
 			has(run(line), "cancelled");
 		spawn("Bob");
 		Location before = at("Alice");
+		Location bobBefore = at("Bob");
 		has(run("attack Bob Alice"), "Alice: Getting attacked before you spawn moves you away.",
 				"Bob: Attacking players who didn't spawn yet moves them away.", "cancelled");
-		// The attack moves Alice 4 blocks along x.
+		// The attack moves Alice 4 blocks along x and nowhere else, and leaves Bob where he stood.
 		assertEquals(before.getX() + 4, at("Alice").getX());
+		assertEquals(before.getY(), at("Alice").getY());
+		assertEquals(before.getZ(), at("Alice").getZ());
+		assertEquals(bobBefore.getX(), at("Bob").getX());
+		assertEquals(bobBefore.getZ(), at("Bob").getZ());
 	}
 
 	@Test
@@ -65,11 +74,22 @@
 		String info = run("info Alice");
 		has(info, "HASTE 1");
 		assertFalse(info.contains("RESISTANCE") || info.contains("STRENGTH"));
+		// Far from the core the same attack keeps every potion.
+		run("move Alice 71000 65 71000", "move Bob 71002 65 71000", "effect Alice RESISTANCE 2",
+				"effect Alice STRENGTH 2");
+		String far = run("attack Alice Bob");
+		has(far, "Bob is hit");
+		assertFalse(far.contains("Core Potions' effects removed"));
+		has(run("info Alice"), "RESISTANCE 2", "STRENGTH 2", "HASTE 1");
 		// The withers stand 25 and 10 blocks from Alice; only the nearer one, within 20, may
 		// target her.
 		run("move Alice 71000 65 71000", "summon Wither 71000 65 71025", "summon Wither 71000 65 71010");
 		has(run("target #1 Alice"), "EntityTargetEvent cancelled");
 		has(run("target #2 Alice"), "#2 targets Alice");
+		// The limit holds for each player: Bob, 2 blocks east of Alice, is also just over 25 blocks
+		// from #1 and about 10 from #2.
+		has(run("target #1 Bob"), "EntityTargetEvent cancelled");
+		has(run("target #2 Bob"), "#2 targets Bob");
 	}
 
 	@Test
@@ -81,6 +101,9 @@
 		has(run("rightclick Alice #1"), "trades [[EMERALD x1] -> BLUE_DYE x4]");
 		has(run("mobdrop #1 LAPIS_LAZULI 3"), "drops BLUE_DYE x3");
 		has(run("mobdrop #2 QUARTZ 2"), "drops WHITE_DYE x2");
+		// Other drops pass through unchanged.
+		has(run("mobdrop #1 EMERALD 2"), "drops EMERALD x2");
+		has(run("mobdrop #2 GOLD_INGOT 1"), "drops GOLD_INGOT x1");
 	}
 
 	@Test
@@ -110,5 +133,9 @@
 		run("move Bob 100 65 100 world_nether");
 		// From the nether, /unstuck brings Bob back to his bed.
 		has(run("Bob /unstuck"), "Bob teleported: world " + bed.getX());
+		// He lands on the bed's spot, back in the main world.
+		assertEquals(bed.getX(), at("Bob").getX());
+		assertEquals(bed.getZ(), at("Bob").getZ());
+		assertEquals("world", at("Bob").getWorld().getName());
 	}
 }
